The mobile login screen lets the code request be fired again and again. While a request is pending, the send button stays live, so a second tap starts a second request. After the server accepts a number, nothing stops an immediate new request when the screen is opened again, for example from the verify step.

Requests should be limited: one at a time, and none for sixty seconds after the server accepts one. The button should show the seconds left, and the wait should survive leaving and reopening the screen. The button should also start out disabled until a valid number is typed.

Today the text watcher is the only thing that decides whether the send button is enabled. On every change it runs isMobileNO on the new text and sets the button's enabled state and background colour from that result. The click handler opens the progress dialog and posts to Login/getSmsCode. Nothing in the handler or in either callback touches the button again. So while the request is in flight, the button keeps the enabled, primary-coloured state the watcher last gave it, and a second tap posts a second request. Each request asks the server to send another SMS.

The second gap is after success. The handler finishes this activity and starts VerifyActivity. VerifyActivity in turn opens MobileLoginActivity again, probably so the user can change the number or ask again. The fresh instance knows nothing about the code just sent. Once the user retypes the number, the watcher enables the button and another request is one tap away. SharedPreferences is already opened as database in onCreate but is never read or written, so nothing remembers the last send.

I want two guards with one purpose: the server should be asked for a code only once at a time and not again within a fixed wait. One guard is an in-flight flag set on click and cleared in both callbacks. The other is a sixty-second cooldown stamped when the server accepts a request, stored in database so it outlives the activity. The button shows the seconds left on its label, counting down.

The enabled and colour decision now depends on three things instead of one, so it belongs in a single method. The watcher, the click handler, both callbacks and the timer will all call it. The method enables the button only when no request is pending, no cooldown remains, and isMobileNO accepts the current text of mobile_edit_text. It paints the button primary or gray from that same boolean. The watcher's comment about enabling and colouring following isMobileNO has to be reworded, because it would otherwise describe a rule that no longer holds alone. Reading the field rather than the CharSequence handed to onTextChanged is safe. By the time onTextChanged runs, the editable already holds the new text.

For the label, I capture the button's text once, right after findViewById, and build the countdown from it. The label is the original text followed by the remaining seconds in parentheses. The seconds are rounded up, (remaining + 999) / 1000, so the display never shows 0s while the button is still blocked. When no cooldown remains, the method restores the captured text. I don't hard-code a Chinese string for the button, because the layout already supplies one and I should not guess it.

The remaining time is computed from the stored timestamp and System.currentTimeMillis. It is SMS_COOLDOWN_MS minus the elapsed time, or 0 once the elapsed time reaches the limit. A stored time in the future, which can happen if the clock is set back after a send, gives a negative elapsed value. I treat that as no cooldown rather than one that could stretch far beyond sixty seconds. A missing key reads as 0, which always yields 0 remaining. The key is new, last_sms_request_time, so it cannot collide with anything else kept in USER_INFO.

I stamp the time only when the server accepts, just before finish in the success branch, and not on every click. A refusal with code "0" may be about a bad or unknown number. A network failure means no code went out. Starting a minute's wait in either case would only punish the user. I use apply, which persists even though the activity finishes on the next line. The comment about finish and startActivity stays true and stays where it is.

For the countdown I use CountDownTimer with a one-second interval. On each tick it simply refreshes the button. CountDownTimer runs on elapsed realtime while the cooldown is measured against wall-clock time, so they can disagree by a few milliseconds at the end. A plain refresh in onFinish could then leave the button gray showing 1s with no timer left to fix it. To avoid that, onFinish clears the field and calls the same starter method. The starter cancels any old timer, refreshes the button, and starts a new timer only if some time still remains. That one method is also called at the end of onCreate. There it sets the initial state and resumes a cooldown carried over from an earlier instance. An onDestroy override cancels the timer so it does not keep firing into a destroyed activity, and it still calls super so BaseActivity's own handling runs.

That call at the end of onCreate is a visible difference. Today, before any typing, the button's state comes from the layout, and the watcher fires only on changes. Now the button starts disabled and gray until a valid number is typed. That matches the rule the watcher already enforces, and the task asks for it.

Disabling the button in the click handler is not quite enough. A click event already queued can still arrive. So the handler checks the in-flight flag and the remaining cooldown first and returns without doing anything if either blocks it. Only then does it set the flag, refresh the button and open the dialog as before. In the success callback the flag is cleared right after closeDialog, and the button is refreshed after the try and catch. That covers the refusal branch, the catch branch, and harmlessly the finishing branch too. The error callback clears the flag and refreshes after showing its message. The messages, their colour and the request parameters all stay exactly as they are.

Take "13812345678" with nothing stored. Under the present lines the watcher enables the button in primary colour, and two quick taps post two requests. Under the new lines the first tap sets the in-flight flag and greys the button. The second tap finds the flag set and returns, so only one request goes out. If the server returns code "0", the flag clears and the button becomes primary again at once. Now suppose the server accepted that number and the screen is reopened twenty seconds later. Elapsed is 20000, so remaining is 40000. The button is gray and disabled, and its label ends in (40s). Today the same situation gives an enabled primary button. At elapsed 59500, remaining is 500, which rounds up to (1s). At 60000 or more it is 0, and the captured label returns.

A test should pin down several things. remainingCooldown should return 0 for a missing key, for a timestamp in the future, and at exactly sixty seconds. It should return the difference in between. The button should stay disabled while the flag is set, even for a valid number. Only an accepted response should write the timestamp, and neither a refusal nor the error path should. And the countdown should end with the original label and the button enabled for a valid number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,13 @@
     private Context context;
     private TextView mobile_alert_text;
     private SharedPreferences database;
+    // A new code may be requested only once this long after the last one the server accepted;
+    // the time of that acceptance is kept in database so the wait survives leaving this screen.
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String LAST_SMS_TIME_KEY = "last_sms_request_time";
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendButtonText;
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
         mobile_alert_text = (TextView) findViewById(R.id.mobile_alert_text);
         database = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         send_sms_btn = (Button) findViewById(R.id.send_sms_btn);
+        sendButtonText = send_sms_btn.getText();
         mobile_edit_text = (EditText) findViewById(R.id.mobile_edit_text);
         mobile_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,14 +60,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("==edit=", s.toString());
-                // Enabling and coloring both follow isMobileNO, so a click can only send a number
-                // the pattern accepts.
-                send_sms_btn.setEnabled(isMobileNO(s.toString()));
-                if (isMobileNO(s.toString())) {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                // Enabling and coloring follow updateSendButton, so a click can only send a number
+                // the pattern accepts, and only when no request or cooldown is pending.
+                updateSendButton();
             }
 
             @Override
@@ -69,6 +73,13 @@
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request is pending or the cooldown runs is
+                // ignored, so the server is asked for at most one code at a time.
+                if (requestInFlight || remainingCooldown() > 0) {
+                    return;
+                }
+                requestInFlight = true;
+                updateSendButton();
                 // The dialog opened here is closed first thing in both the success and the failure
                 // callback.
                 Utils.showProgressDialog(context);
@@ -79,6 +90,7 @@
                             @Override
                             public void Success(String model) {
                                 Utils.closeDialog();
+                                requestInFlight = false;
                                 Log.e("===model=",model);
                                 try {
                                     JSONObject jsonObject = new JSONObject(model);
@@ -98,6 +110,9 @@
                                         intent.putExtra("mobile",mobile_edit_text.getText().toString());
                                         intent.putExtra("mobile_token",mobile_token);
                                         intent.setClass(MobileLoginActivity.this,VerifyActivity.class);
+                                        // The accepted request starts the cooldown, which is
+                                        // shown if this screen is opened again within it.
+                                        database.edit().putLong(LAST_SMS_TIME_KEY, System.currentTimeMillis()).apply();
                                         // finish only marks this activity to close, so the
                                         // startActivity call after it still opens VerifyActivity.
                                         MobileLoginActivity.this.finish();
@@ -109,21 +124,98 @@
                                     mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                     mobile_alert_text.setText("网络访问错误");
                                 }
+                                updateSendButton();
                             }
                         })
                         .error(new com.sunshine.retrofit.interfaces.Error() {
                             @Override
                             public void Error(Object... objects) {
                                 Utils.closeDialog();
+                                requestInFlight = false;
                                 mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                 mobile_alert_text.setText("网络访问错误");
+                                updateSendButton();
                             }
                         })
                         .post();
             }
         });
 
-
+        // Sets the initial button state and resumes any cooldown left from an earlier request.
+        startCooldownTimer();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none are. A stored time
+     * that lies in the future, as after the clock is set back, counts as no cooldown.
+     */
+    private long remainingCooldown() {
+        long last = database.getLong(LAST_SMS_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Enables the send button, and paints it primary, only when no request is pending, no
+     * cooldown remains and isMobileNO accepts the text; otherwise it is gray. While a cooldown
+     * runs, the label carries the seconds left, rounded up.
+     */
+    private void updateSendButton() {
+        long remaining = remainingCooldown();
+        boolean canSend = !requestInFlight && remaining == 0
+                && isMobileNO(mobile_edit_text.getText().toString());
+        send_sms_btn.setEnabled(canSend);
+        if (canSend) {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+        if (remaining > 0) {
+            send_sms_btn.setText(sendButtonText + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            send_sms_btn.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * Refreshes the button and, if a cooldown remains, counts it down once a second. When the
+     * timer ends it calls this again, so a few milliseconds still left start one more round
+     * instead of leaving the button blocked.
+     */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldown();
+        updateSendButton();
+        if (remaining == 0) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                startCooldownTimer();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * The pattern needs exactly 11 digits: a three-digit prefix from the listed ranges, then eight
